The shortcut front end breaks on input it should tolerate. An unrecognised or missing tool flag makes the item lookup crash while resolving a title that does not exist. Callers then have nothing safe to pass on to the check, add or delete calls. A null batch list, or a null entry in one, aborts the whole batch on older releases. On newer releases it goes to the background service as is, and a batch with nothing in it still starts that service. Bad flags and empty or partial batches should be skipped quietly. The valid work should still be done.

`createShortcutItem` starts with `nameRes = -1`, `iconRes = -1` and `name = null`. Only the nine known cases of the switch overwrite them. There is no default branch. For any other flag the switch falls through and the method calls `context.getString(-1)`, which throws `Resources.NotFoundException` because no string has that id. A null flag fails even sooner: switching on a null String throws a `NullPointerException` before any case is compared. So an unexpected key is never turned into an "unknown tool" answer. It becomes an exception at the point of lookup.

That matters because of how the lookup is used. `SettingsFragment` builds an item from each preference key and passes it straight to `hasShortcut` to set the switch state. `UsageShortcutInitializer` chains `hasShortcut(createShortcutItem(...))` the same way. A preference key that does not match a tool would bring down the settings screen. The natural answer for "no such tool" is no item at all, so for a null or unknown flag I return null and log a warning instead of reaching `getString`. For the nine known flags the switch and the constructor call stay as they are, so every existing caller gets the same item as today.

Once `createShortcutItem` can return null, the three single-item entry points must accept it. Otherwise the crash just moves one call later. `hasShortcut(null)` answers false: a shortcut for a tool that does not exist is certainly not on the home screen. `addShortcut(null)` and `deleteShortcut(null)` do nothing and log why. With this, the chained calls in the initializer and the settings fragment stay safe without each caller checking for null. I keep these guards in the provider rather than pushing null into `PinnedShortcutOperation` or `LegacyShortcutOperation`. The provider is where null items can first appear, and the strategies probably assume a fully built item.

The batch method has its own gaps. On releases before Q it runs `addShortcutList` and then `deleteShortcutList` inside a single try block, and the comment there says so plainly: one exception abandons every later item, including all deletes if it happens during the adds. A null `addShortcutList` is the simplest trigger. The enhanced for loop throws a `NullPointerException` at once, the catch prints it, and no deletes run even if `deleteShortcutList` is fine. A single bad item in the middle of the adds has the same effect on everything after it.

On Q and later both lists go into the `ShortCutService` start intent unchanged, null or not. The service then probably reads a null extra back and has to cope with it itself. Null entries inside a list also reach it. And when both lists are empty, the method still calls `startForegroundService`, which brings up a foreground service with no work to do. That service presumably still has to post its notification promptly, so that is wasted work.

I normalise both lists once at the top with a small private helper. A null list becomes an empty one, and null entries are dropped from a fresh copy. The caller's lists are not modified, which matters because the settings fragment passes its own lists in. If both normalised lists are empty, the method returns before choosing a path. On Q that means no service start. Before Q it is a no-op anyway. Otherwise the normalised lists are what go into the intent under the same `add_shortcut_list` and `delete_shortcut_list` keys. The extra names and the parcelable item type do not change, so the service's side of the intent stays as it is. Its only new guarantee is that it no longer receives null lists or null entries.

For the older path I wrap each individual add and delete in its own try/catch. The catch keeps the file's existing handling, `e.printStackTrace()`. Adds still run before deletes and each list keeps its order, but one failing item no longer costs the rest of the batch. I also rewrite the comment that describes the old all-or-nothing behaviour, because it would otherwise be false.

I considered another approach: teach the switch to accept near-miss flags, for example by trimming or lower-casing them. But the flag is also stored as the last argument of `ShortcutItem`, and the strategies probably use it to identify the pinned shortcut. Quietly rewriting it could make a shortcut created under one spelling impossible to find under another. A clean "no item" is the honest answer.

I also considered throwing an `IllegalArgumentException` for unknown flags. That only replaces one crash with a clearer crash, and every chained caller would still need its own try/catch.

Two examples make the change concrete. `createShortcutItem("torch")` still returns an item with `R.drawable.torch_shortcut`, the torch title for the current build, `FlashLightActivity`'s class name and the flag "torch". `createShortcutItem("flashlight")` today ends in `context.getString(-1)` and throws; afterwards it logs the unknown flag and returns null. In the settings fragment's pattern, `hasShortcut` then receives null and returns false, so the switch simply shows as off.

For the batch, take `operateShortcutList(null, deletes)` with one item to delete on a release before Q. Today the first loop throws on the null list and the delete never happens. Afterwards the add list counts as empty and the delete runs. On Q the same call today puts a null add extra into the intent; afterwards it puts an empty list. With both lists null or empty, no service is started at all.

A few edge cases need checking. A list that holds only nulls normalises to empty, so it counts toward the "nothing to do" early return, which is what it should mean. The log line at the top still prints the lists as the caller passed them, so the raw input stays visible when debugging. An item present in both lists is still added and then deleted in that order, as today. I am not changing that because it is not about invalid input. The class comment at the top describes `createShortcutItem` as always mapping a flag to a tool, so I extend it to say what happens for an unknown or missing flag. The method's own doc comment gets the same note.

Tests should pin down the new guarantees. `createShortcutItem` with an unknown string and with null returns null. `hasShortcut(null)` is false, and `addShortcut(null)` and `deleteShortcut(null)` throw nothing. The existing decibel round trip in the initializer test must still pass unchanged. On the Q path, with both lists null or empty, no service should be recorded as started. With a null entry in the add list, the started intent's list should not contain it. On the pre-Q path, a null add list should no longer stop the deletes from running.

@@ -3,8 +3,10 @@
  * one strategy by SDK level: pinned shortcuts on Q and later, broadcasts and launcher queries
  * before that. Single add, delete and check calls go straight to that strategy. On Q and later,
  * batch changes go to ShortCutService with both lists in its start intent; earlier releases apply
- * them inline on the caller's thread, adds first. createShortcutItem maps a short flag string to
- * one tool's icon, localized title and activity class name.
+ * them inline on the caller's thread, adds first. Null lists count as empty, null entries are
+ * skipped, and a batch with nothing left in it does no work. createShortcutItem maps a short flag
+ * string to one tool's icon, localized title and activity class name, or returns null for a null
+ * or unknown flag; the single add, delete and check calls accept that null without failing.
  */
 package com.meizu.flyme.toolbox.util.shortcut;
 
@@ -52,33 +54,55 @@
       ArrayList<ShortcutItem> deleteShortcutList) {
     Log.i("ShortcutProvider",
         "operateShortcutList addShortcutList " + addShortcutList + " deleteShortcutList : " + deleteShortcutList);
+    // A null list counts as empty and null entries are dropped, so neither the service nor the loops
+    // below ever meet them. The caller's lists are left untouched.
+    ArrayList<ShortcutItem> adds = nonNullItems(addShortcutList);
+    ArrayList<ShortcutItem> deletes = nonNullItems(deleteShortcutList);
+    if(adds.isEmpty() && deletes.isEmpty()) {
+      // Nothing to apply: starting a foreground service here would only bring it up to do no work.
+      return;
+    }
     // The start intent carries both lists under the keys ShortCutService reads.
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       Intent shortcutIntent = new Intent(context, ShortCutService.class);
-      shortcutIntent.putParcelableArrayListExtra("add_shortcut_list", addShortcutList);
-      shortcutIntent.putParcelableArrayListExtra("delete_shortcut_list", deleteShortcutList);
+      shortcutIntent.putParcelableArrayListExtra("add_shortcut_list", adds);
+      shortcutIntent.putParcelableArrayListExtra("delete_shortcut_list", deletes);
       context.startForegroundService(shortcutIntent);
     } else {
-      // One exception abandons every item after it, including all deletes if it happens during the
-      // adds.
-      try {
-        for(ShortcutItem shortcutItem : addShortcutList) {
+      // Each item is applied on its own, adds first, so an exception skips only the item that caused
+      // it and the rest of the batch still runs.
+      for(ShortcutItem shortcutItem : adds) {
+        try {
           addShortcut(shortcutItem);
+        } catch(Exception e) {
+          e.printStackTrace();
         }
-        for(ShortcutItem shortcutItem : deleteShortcutList) {
+      }
+      for(ShortcutItem shortcutItem : deletes) {
+        try {
           deleteShortcut(shortcutItem);
+        } catch(Exception e) {
+          e.printStackTrace();
         }
-      } catch(Exception e) {
-        e.printStackTrace();
       }
     }
   }
 
   public void deleteShortcut(ShortcutItem shortcutItem) {
+    if(shortcutItem == null) {
+      Log.w("ShortcutProvider", "deleteShortcut ignored : no shortcut item");
+      return;
+    }
     operator.deleteShortcut(context, shortcutItem);
   }
 
+  /**
+   * A null item, as createShortcutItem returns for an unknown flag, is never on the home screen.
+   */
   public boolean hasShortcut(ShortcutItem shortcutItem) {
+    if(shortcutItem == null) {
+      return false;
+    }
     return operator.hasShortcut(context, shortcutItem);
   }
 
@@ -86,11 +110,16 @@
    * 创建桌面快捷方式
    */
   public void addShortcut(ShortcutItem shortcutItem) {
+    if(shortcutItem == null) {
+      Log.w("ShortcutProvider", "addShortcut ignored : no shortcut item");
+      return;
+    }
     operator.addShortcut(context, shortcutItem);
   }
 
   /**
    * 根据快捷名字获取对应的快捷item
+   * Returns null when the flag is null or names no known tool.
    */
   public ShortcutItem createShortcutItem(String flag) {
 
@@ -99,6 +128,12 @@
     // International builds use a separate title string for each tool.
     boolean isInternational = DeviceUtils.isProductInternational();
     int nameRes = -1;
+
+    // Switching on a null String would throw, so a missing flag is answered before the switch.
+    if(flag == null) {
+      Log.w("ShortcutProvider", "createShortcutItem called without a flag");
+      return null;
+    }
 
     // The flag itself is also passed as the last ShortcutItem constructor argument.
     switch(flag) {
@@ -147,6 +182,11 @@
         iconRes = R.drawable.compass_shortcut;
         name = CompassActivity.class.getName();
         break;
+      default:
+        // An unknown flag has no title, icon or activity; resolving its title would throw, so it is
+        // reported and no item is handed back.
+        Log.w("ShortcutProvider", "createShortcutItem unknown flag : " + flag);
+        return null;
     }
 
     // The title is resolved now in the current locale, so the item keeps that text even if the
@@ -154,4 +194,20 @@
     return new ShortcutItem(iconRes, context.getString(nameRes), name, flag);
   }
 
+  /**
+   * Copies the non-null items of a batch list into a new list; a null list gives an empty one.
+   */
+  private static ArrayList<ShortcutItem> nonNullItems(ArrayList<ShortcutItem> shortcutList) {
+    ArrayList<ShortcutItem> result = new ArrayList<>();
+    if(shortcutList == null) {
+      return result;
+    }
+    for(ShortcutItem shortcutItem : shortcutList) {
+      if(shortcutItem != null) {
+        result.add(shortcutItem);
+      }
+    }
+    return result;
+  }
+
 }
